The main screen always opens on the reading tab. The host activity has no way to open it on the listening or learning tab, and no code can switch tabs or ask which one is showing. The bottom bar is the only control. When the fragment is created again from saved state, the tab it remembers is whatever the page widget happens to restore, not something the fragment tracks itself.

The host should be able to create the fragment on a chosen tab and switch tabs later. The shown tab should survive state saving. Plain construction should still open on reading, and a catalogue refresh should still return to reading.

Today the only path to a tab other than reading is a tap on the bottom bar. In addChildFragment, the adapter is installed, the offscreen limit is set to 3, and then setBottomBarState(TAB_READING) is called without condition. Nothing moves the ViewPager away from page 0 at that point. The three onClick branches each pair a setBottomBarState call with viewPager.setCurrentItem for one tab. Both of those are private, and so is everything else that touches the pager. The host activity creates the fragment with a bare new MainFragment() and calls refresh on it, so it has no entry point for a tab at all.

The fragment also does not know which tab it is on. The selected position exists only inside the ViewPager and in the colours of the bottom bar. There is no field holding it, and onSaveInstanceState is not overridden. Any memory of the tab across recreation therefore rests entirely on the pager's own view state. For a screen whose title and bar both depend on that position, I would rather the fragment owned the value.

I plan to give the fragment a currentTab field that defaults to TAB_READING. It becomes the single source of truth for which page should be showing. setBottomBarState is already the one place every tab change passes through: the listener calls it, the clicks call it and refresh calls it. So I record currentTab there, after the title and bar are updated. That way the field cannot drift from what the user sees.

A static newInstance(int initialTab) puts the requested tab into the fragment's arguments under a public key, ARG_INITIAL_TAB. A new onCreate reads the saved state first and the arguments second. On recreation the last shown tab therefore wins over the tab the fragment was first opened with. onSaveInstanceState writes currentTab under its own private key. The host keeps working unchanged: a bare constructor has no arguments, so onCreate leaves currentTab at TAB_READING and the screen looks exactly as it does now.

For switching after creation, I add a public selectTab(int). It does what each onClick branch does today: setBottomBarState(tab) and then viewPager.setCurrentItem(tab, false). The three click branches then collapse to one call each. The existing comment in onClick, that switching without animation still fires onPageSelected and so stops playback, moves into selectTab, where it stays true. A matching getCurrentTab returns the field.

I could instead expose setBottomBarState, or let the host call setCurrentItem on the pager. Either would split the "which tab" logic across callers again. The bar and the pager must always move together, which is why onClick already pairs them. One method that keeps them paired is safer than two half-operations.

selectTab can be called before the view exists, for example right after construction, or after onDestroyView while the instance sits on the back stack. In that state the view fields are either null or point at a dead hierarchy. I use getView() == null as the test, because the view fields are never cleared and a null check on viewPager would not catch a destroyed view. In that case selectTab only records the tab. addChildFragment then applies whatever currentTab holds when the view is next built. Rather than always selecting reading, it calls viewPager.setCurrentItem(currentTab, false) and then setBottomBarState(currentTab).

The ordering there matters. addListener runs after addChildFragment, so the page listener is not attached yet when the pager is moved. That is why the bar is set explicitly rather than left to onPageSelected. For currentTab of 0, setCurrentItem does nothing and the result is identical to today.

Bad tab values split into two cases. A caller passing a wrong number to newInstance or selectTab has a bug, so both throw IllegalArgumentException. Values coming back from arguments or a saved Bundle are data, and a crash on restore would be worse than showing the default. Those go through a helper that falls back to TAB_READING for anything outside 0 to 2. A TAB_COUNT constant of 3 expresses that bound. I keep it separate from the offscreen limit literal, which has its own comment and meaning.

onPageSelected currently has a switch that maps each of the three constants to the same constant passed to setBottomBarState, and ignores anything else. I replace it with one range check on TAB_COUNT followed by setBottomBarState(position). For positions 0 to 2 the behaviour is the same, and any other position is still ignored. The stopPlaying call above it stays as it is, so playback still stops on every page change.

refresh keeps its documented outcome: reload, ask each child to rebuild, show reading again. Its last two lines become selectTab(TAB_READING), which runs the same pair of calls while the view exists. The one difference is a refresh that arrives while the view is gone. Today it would write to stale view fields. Now it records reading as the tab to show when the view comes back. The class header comment gains a sentence about tab selection and restore so it describes the new behaviour.

Two examples show the difference. Take newInstance(TAB_LISTEN) placed by the host. Today that call does not exist and the host can only get the reading title, mainMenu[0]. With the change, onCreate sets currentTab to 1, and addChildFragment moves the pager to page 1. The title shows mainMenu[1] and the listen icon uses btn_menu_listen_pressed. A saved Bundle holding currentTab = 7, for instance from a different build, now restores as tab 0 instead of indexing mainMenu out of range. selectTab(5) throws with the message "Unknown tab: 5".

Tests should cover the following. A bare new MainFragment() opens on reading. newInstance with each of the three tabs opens on that tab with the matching title. Selecting listen and then saving and restoring brings back listen, even though the arguments said learn. selectTab before the view exists is applied when the view is created. refresh always ends on reading. Out-of-range values throw from the public entry points and fall back quietly from saved data.

@@ -5,6 +5,8 @@
  * views, then attaches the children and the page listener. Every page change stops listening
  * playback through StopListenFragment. refresh reloads the catalogue and asks each child to
  * rebuild its list, which requires every child to implement RefreshChildFragment.
+ * The shown tab is tracked by the fragment itself: newInstance opens on a chosen tab, selectTab
+ * switches tabs from code, and the tab survives saved state. A plain constructor opens on reading.
  */
 package com.king.reading.fragment;
 
@@ -69,6 +71,15 @@
 	/** 底部菜单点击的状态 0:点击读字界面菜单 1:点击听力界面菜单 2:点击学习界面菜单 */
 	public static final int TAB_READING = 0, TAB_LISTEN = 1, TAB_LEARN = 2;
 
+	/** 底部菜单的数量 */
+	private static final int TAB_COUNT = 3;
+
+	/** Argument key for the tab to open on, set by newInstance. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/** Saved state key for the tab that was shown. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	/** 菜单文字的值 */
 	private String[] mainMenu;
 
@@ -85,6 +96,44 @@
 	 * Exposed through getHandler. Only one message code does anything.
 	 */
 	private Handler handler;
+
+	/** The tab that is shown, or that will be shown once the view is created. */
+	private int currentTab = TAB_READING;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the reading tab.
+	 * 
+	 * @param initialTab
+	 *            TAB_READING, TAB_LISTEN or TAB_LEARN
+	 * @return the new fragment
+	 */
+	public static MainFragment newInstance(int initialTab) {
+		checkTab(initialTab);
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved tab wins over the requested one, so recreation keeps the last shown tab.
+		if (savedInstanceState != null) {
+			currentTab = validTabOrReading(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, TAB_READING));
+		} else if (getArguments() != null) {
+			currentTab = validTabOrReading(getArguments().getInt(
+					ARG_INITIAL_TAB, TAB_READING));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,8 +277,10 @@
 		// With three pages, a limit of 3 keeps every child alive. The listening child therefore
 		// keeps its state while another tab is shown.
 		viewPager.setOffscreenPageLimit(3);
-		// 设置底部菜单为读字状态
-		setBottomBarState(TAB_READING);
+		// Show the requested or last shown tab. The page listener is not attached yet, so the
+		// bottom bar is set here directly.
+		viewPager.setCurrentItem(currentTab, false);
+		setBottomBarState(currentTab);
 	}
 
 	/**
@@ -240,7 +291,7 @@
 	 */
 	private void setBottomBarState(int state) {
 		// state must be 0 to 2. It selects the title text and highlights one bar item, and the
-		// rest are reset to their normal look.
+		// rest are reset to their normal look. The state is then recorded as the current tab.
 		functionName.setText(mainMenu[state]);
 		int checkedColor = getResources().getColor(R.color.bgCollor_green);
 		int unCheckedColor = getResources()
@@ -254,6 +305,7 @@
 				tBottomBar[i].setTextColor(unCheckedColor);
 			}
 		}
+		currentTab = state;
 	}
 
 	private void addListener() {
@@ -267,18 +319,8 @@
 							((StopListenFragment) fragments.get(TAB_LISTEN)).stopPlaying();
 						}
 						
-						switch (position) {
-						case TAB_READING:
-							setBottomBarState(TAB_READING);
-							break;
-
-						case TAB_LISTEN:
-							setBottomBarState(TAB_LISTEN);
-							break;
-
-						case TAB_LEARN:
-							setBottomBarState(TAB_LEARN);
-							break;
+						if (position >= 0 && position < TAB_COUNT) {
+							setBottomBarState(position);
 						}
 					}
 
@@ -301,18 +343,13 @@
 			startActivity(i);
 			break;
 		case R.id.relativeLayout_reading:
-			setBottomBarState(TAB_READING);
-			// Switching without animation still fires onPageSelected when the page changes, and
-			// that stops playback.
-			viewPager.setCurrentItem(TAB_READING, false);
+			selectTab(TAB_READING);
 			break;
 		case R.id.relativeLayout_listen:
-			setBottomBarState(TAB_LISTEN);
-			viewPager.setCurrentItem(TAB_LISTEN, false);
+			selectTab(TAB_LISTEN);
 			break;
 		case R.id.relativeLayout_learn:
-			setBottomBarState(TAB_LEARN);
-			viewPager.setCurrentItem(TAB_LEARN, false);
+			selectTab(TAB_LEARN);
 			break;
 		default:
 			break;
@@ -336,6 +373,45 @@
 	 */
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * 切换到指定的菜单，和点击底部菜单的效果相同。 Before the view exists the tab is only recorded, and it is
+	 * shown when the view is created.
+	 * 
+	 * @param tab
+	 *            TAB_READING, TAB_LISTEN or TAB_LEARN
+	 */
+	public void selectTab(int tab) {
+		checkTab(tab);
+		if (getView() == null) {
+			currentTab = tab;
+			return;
+		}
+		setBottomBarState(tab);
+		// Switching without animation still fires onPageSelected when the page changes, and
+		// that stops playback.
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * 得到当前的菜单状态
+	 * 
+	 * @return TAB_READING, TAB_LISTEN or TAB_LEARN
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private static void checkTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	/** Saved or passed values outside 0 to 2 fall back to the reading tab. */
+	private static int validTabOrReading(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_READING;
 	}
 
 	/**
@@ -350,8 +426,7 @@
 			((RefreshChildFragment) fragment).refresh();
 		}
 		// 设置底部菜单为读字状态
-		setBottomBarState(TAB_READING);
-		viewPager.setCurrentItem(TAB_READING, false);
+		selectTab(TAB_READING);
 	}
 
 	/**
